The screen saves the spinner value and radio letter each time the primary button is used, and shows that saved choice as text when it resumes. The controls ignore it, though: on a fresh launch the spinner sits on its first entry and the saved radio letter is not selected. The text and the controls can therefore disagree, and pressing the button again overwrites the saved choice with values the user never picked. On a fresh launch, the spinner and radio group should start on the last saved choice. When nothing usable is saved, they should start as they do today.

The class comment describes the whole flow: the primary button saves the spinner value, the radio letter and a timestamp to private SharedPreferences, and onResume reads those keys back to show the last saved choice. What is missing is any path from the saved values back into the controls. The spinner gets a new adapter in onCreate, and its own comment says getSelectedItem returns the first of the three entries until the user picks another. So the saved choice comes back as text and nowhere else.

That is more than a cosmetic mismatch, because the button reads the controls and not the saved values. Suppose the saved spinner value is the second entry, the one from decodeFragment20(), and the saved letter is "B". On a fresh launch today the spinner sits on the entry from decodeTextLong3() and nothing selects the B button, so a press right away stores that first entry over the saved one. With the change, the spinner moves to index 1 and the B button is checked before the click listener is even attached, so the same press stores the same choice again.

I want the restore to happen in onCreate and not in onResume, although onResume already reads the same keys. onResume also runs when the user merely returns from another screen, and moving the controls there would throw away a pick that has been made but not yet saved. For the same reason I only restore when savedInstanceState is null. When the activity is recreated, for example on rotation, Android puts back the state of views that have ids after onCreate, and that state is newer than the stored choice.

The call has to come after the adapter is set, since there are no entries to match or select before that. Placing it just ahead of the button wiring satisfies this and covers the radio group too. Both controls go through one private method, restoreLastChoice, because they share the preferences object and a single failure policy. It uses the existing key lookups, so the stored format does not change.

For the spinner I compare the saved text with each entry and select the first match. Storing an index would be simpler to restore, but it would need a new stored value and would point at the wrong entry if the list order ever changed. If the saved text matches none of the three entries, no selection is made and the spinner stays on the first one, as it does now. Both reads default to null, which equals no entry and neither letter, so a first launch looks exactly as it does today.

The radio group needs a bit more care. The button ids are looked up by name and can be 0, and RadioGroup.check records the id it is given even when no such button is in the group. A later read of the checked id could then report a letter with no button selected. I therefore call check only when the id is non-zero and the group really contains that view. A saved letter other than "A" or "B" leaves the group untouched.

getString throws ClassCastException if a key holds another type. Reading the preferences in onCreate must not turn that into a crash at launch, so the method catches the exception and logs a warning, with decodeStr21() as the prefix. I expect that prefix to suit a failed read of saved values, but its wording should be checked. Two comments also need to follow the behaviour: the class summary, and the spinner note claiming the first entry is selected until the user picks.

A test should seed the preferences with the second entry and "B", launch the activity fresh, and check that the spinner position is 1 and the B button is checked. It should also launch with empty preferences and expect position 0 and no change to the radio group, then with an unknown spinner text and expect position 0. A last case should pick a different entry without pressing the button, recreate the activity, and confirm that the unsaved pick survives.

@@ -5,8 +5,9 @@
  * fixed list of calls; nothing is kept in fields, so this class passes no state between routines.
  * The primary button reads the text field, checkbox, spinner and radio group, runs one of two
  * routines, shows the choices with a progress view, and saves the spinner value, radio letter and
- * a timestamp to private SharedPreferences. onResume reads those same keys back to show the last
- * saved choice.
+ * a timestamp to private SharedPreferences. On a fresh launch onCreate puts the saved spinner value
+ * and radio letter back into the controls; onResume reads the same keys to show the last saved
+ * choice.
  */
 package com.wl007.sports.m.user.data;
 
@@ -193,6 +194,38 @@
         appToolsData.listCoreSync();
         appToolsData.widgetRefresh();
         appToolsData.authCheck();
+    }
+
+    /**
+     * Puts the last saved spinner value and radio letter back into the controls. The keys must
+     * match the ones the primary button writes. A missing control, or a saved value that matches
+     * no entry or button, leaves that control as it is.
+     */
+    private void restoreLastChoice(SharedPreferences prefs, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        try {
+            // Both are null when nothing has been saved, and null matches nothing below.
+            String savedSpin = prefs.getString(ResourceKeys2.decodeFragment4(), null);
+            String savedRb = prefs.getString(ResourceKeys2.decodeStr05(), null);
+
+            if (sp != null) {
+                for (int i = 0; i < sp.getCount(); i++) {
+                    if (sp.getItemAtPosition(i).toString().equals(savedSpin)) {
+                        sp.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            int rbId = 0;
+            if ("A".equals(savedRb)) { rbId = rbAId; }
+            else if ("B".equals(savedRb)) { rbId = rbBId; }
+            // check() records any id it is given, so only pass one whose button is in the group.
+            if (rg != null && rbId != 0 && rg.findViewById(rbId) != null) {
+                rg.check(rbId);
+            }
+        } catch (Exception e) {
+            Log.w(ResourceKeys2.buildLiteralNineteen(), ResourceKeys2.decodeStr21() + e.getMessage());
+        }
     }
 
     @Override
@@ -279,13 +312,19 @@
         // 初始化 Spinner 数据源
         if (sp != null) {
             // With an adapter set, getSelectedItem returns the first of these three entries until
-            // the user picks another, so the fallback in the click handler applies only when the
-            // spinner is absent.
+            // a saved choice is restored or the user picks another, so the fallback in the click
+            // handler applies only when the spinner is absent.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{ResourceKeys2.decodeTextLong3(), ResourceKeys2.decodeFragment20(), ResourceKeys2.decodeFragment11()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Only on a fresh launch: after a recreation the framework restores the view state itself,
+        // and that may hold a newer pick that has not been saved yet.
+        if (savedInstanceState == null) {
+            restoreLastChoice(sp0407, sp, rg, rbAId, rbBId);
         }
 
         // The listener is attached only when both the id and the view exist; otherwise the button
